Binary values with a user defined BSON subtype convert to a blob only when the subtype is 0x80. The rest of that range, 0x81 to 0xFF, is logged as unhandled and comes back as null, losing the data. Return the payload for every user defined subtype.

BSON sets aside the subtypes 0x80 to 0xFF for applications, but the switch in binDataToBlob accepts only the first of them. Because subt is a signed byte, 0x80 arrives as -128 and matches the case 0xffffff80, while every other value in the range falls to the default branch. There it is logged as an unhandled native binary type and the result stays null, which a reader of the column probably cannot tell from a real null.

User defined subtypes differ in meaning, not in framing: the payload still starts one byte after the subtype, at offsets[1]+5, so the copy already done for 0x80 is right for all of them. As signed bytes, 0x80 to 0xFF are exactly the negative values, so I can fold any negative subtype onto 0x80 before the switch. Listing 127 more case labels would be unreadable. Copying in the default branch for everything would also let through unassigned low subtypes, whose content we know nothing about. A named constant also replaces the sign-extended literal and the comment needed to explain it.

Take a value with subtype 0x81 and offsets[2] equal to 8. Today subt is -127, the default branch logs "Unhandled native binary type: -127" and the caller gets null. With the folding it is handled as -128 and the caller gets a blob of the 3 payload bytes, with no log entry. Subtype 0x06 is positive, so it is left alone and still ends in the default branch with a null result.

A test should pin both ends of the range, 0x80 and 0xFF, plus one value between them, comparing the bytes returned. It should also check that 0x06 still gives null, so the boundary at 0x80 is held from below. Callers notice one difference: values that used to be null and logged now carry data. Other accessors for binary values may have the same gap, which still has to be checked separately.

@@ -13,9 +13,15 @@
 public class MongoDBBlobAccessor extends MongoDBAccessor {
 
   /**
-   * The accessor has no fields, so one shared object serves every call.
+   * The accessor has no instance fields, so one shared object serves every call.
    */
   public static MongoDBBlobAccessor INSTANCE = new MongoDBBlobAccessor();
+
+  /**
+   * First of the user defined binary subtypes, 0x80 to 0xFF. It stands for the whole range,
+   * because the payload is stored in the same way for each of them.
+   */
+  private static final byte SUBTYPE_USER_DEFINED = (byte) 0x80;
 
   @Override
   public BlobData getValue(byte[] cbo,int[] offsets,StringDecoder decoder,
@@ -87,14 +93,15 @@
     // offsets[1] + 5.
     byte subt = cbo[offsets[1] + 4];
     BlobData result = null;
-    switch(subt) {
+    // A Java byte is signed, so the user defined subtypes 0x80 to 0xFF are exactly the negative
+    // values. All of them are handled as the first one.
+    byte kind = subt < 0 ? SUBTYPE_USER_DEFINED : subt;
+    switch(kind) {
     case 0x03: // UUID
     case 0x04: // UUID Standard
     case 0x05: // MD5
     case  0x0: // BINARY
-    // subt is promoted to int before the comparison, so subtype byte 0x80 sign-extends to
-    // 0xffffff80 and matches this case.
-    case  0xffffff80: // USER DEFINED
+    case  SUBTYPE_USER_DEFINED: // USER DEFINED, any of 0x80 to 0xFF
     case  0x01:
     case  0x02:
       v = new byte[dataLength];
@@ -102,7 +109,7 @@
       result = new BlobData(v,false);
       break;
       default:
-        // Other subtypes are logged and give a null result.
+        // Other subtypes, all of them below 0x80, are logged and give a null result.
         logConversionError(session,column,"MongoDBAccessorToBlob.nativeBinDataToBlob",getNativeType(cbo,offsets),oid,"Unhandled native binary type: " + subt);
         break;
     }
